Tidy the tap handling of the home shortcuts. A blank intent is prepared before the destination is known; two branches fill it in step by step, while the health shop branch ignores it and builds its own. Make every branch build its intent the same way, with destinations, extras and launch calls unchanged.

The click listener creates an empty `Intent` before it looks at the position. The branch that ends at position 4 then calls `setClass` and `putExtra` on that shared object and hands it to `ActivityUtils`. The default branch does the same with `BrowserActivity` and starts it from `context`. Position 9 never touches the shared object: it constructs a second `Intent` with the context and class in the constructor. So there are two styles for one job, a wasted allocation on every tap at 9, and a mutable local that a reader has to follow down the whole switch to learn what each branch launches.

The position 9 branch already has the shape I want, so I bring the other two to it: the constructor names the target, and `putExtra`, which returns the intent, is chained inside the launch call. With that, the shared local has no users and can go. I considered letting the switch only prepare an intent and launching it once afterwards, but the default branch deliberately starts from `context` rather than through `ActivityUtils`, and its comment says so. A common launch would either lose that difference or need a flag to carry it. I also keep the switch itself, since the position grouping is clear and the comment above it refers to the default branch.

For a tap on the item bound at 3, the present lines set `HealthMainActivity` on the blank intent, add extra `position` = 3 and launch through `ActivityUtils`; the new lines launch the same target with the same extra through the same call. For an item bound at 7, both forms open `BrowserActivity` from `context` with `param_url` taken from `getReturnUrl()` at tap time. At 9 only the unused blank intent disappears.

The generated view binding only holds a reference to the holder type, so it is unaffected. A test should pin the target class and extras for positions 3, 4, 7 and 9, and that 7 still starts from the passed activity. The closing `MethodInfo.onClickEventEnd()` call still follows the switch in every case.

@@ -83,7 +83,6 @@
             @Override
             public void onClick(View view) {
                 MethodInfo.onClickEventEnter(view, HomeMainHolder.class);
-                Intent intent = new Intent();
                 // position is the value passed at bind time and captured by the listener; for
                 // example, a tap on the item bound at 3 sends extra position 3, while an item
                 // bound at 7 falls to the default branch.
@@ -93,20 +92,17 @@
                     case 2:
                     case 3:
                     case 4:
-                        intent.setClass(context, HealthMainActivity.class);
-                        intent.putExtra("position", position);
-
-                        ActivityUtils.startActivity(intent);
+                        ActivityUtils.startActivity(new Intent(context, HealthMainActivity.class)
+                                .putExtra("position", position));
                         break;
                     case 9:
                         ActivityUtils.startActivity(new Intent(context, HealthShopActivity.class));
                         break;
                     default:
-                        intent.setClass(context, BrowserActivity.class);
-                        intent.putExtra("param_url", homeMainBean.getReturnUrl());
                         // Unlike the other branches, this one starts the activity from the context
                         // passed in rather than through ActivityUtils.
-                        context.startActivity(intent);
+                        context.startActivity(new Intent(context, BrowserActivity.class)
+                                .putExtra("param_url", homeMainBean.getReturnUrl()));
                 }
                 MethodInfo.onClickEventEnd();
             }
